Building the compiler form repeats itself in ways that make the page harder to maintain. Both drop-down selectors, the output backend and the generation mode, are assembled with the same run of caption, name, default, label and value setters. The check for a missing compiler service, with its message, is copied into both the upload and the URL branch. The backend lookup also walks the plugin configuration a second time for a value it has just read. Please fold these repetitions together so each concern lives in one place. The form, the messages and the compile behaviour must stay exactly as they are.

The page method builds its form by hand. It creates two `SelectOne` beans: one for the output backend and one for the generation mode. Each is constructed from `context` and then receives a caption, a name, a default value, an array of labels and an array of values. The only differences are the strings and arrays passed in. The mode selector also declares two throwaway locals, `modeLabels` and `modeValues`, that exist only to be handed to the setters. Any future selector, or any new setting that all selectors should share, has to be copied in by hand each time.

The compile action has the same pattern. When a file is uploaded, the code opens the stream, attaches it, and then checks `wsdlCompilerService != null` before calling `executeAttach`. Otherwise it throws `new Exception("WSDLCompilerService is null.")`. The URL branch repeats the same if/else around `executeUrl`, with the same message. The two copies could drift apart, and the check hides the one line that matters in each branch.

I fold each repetition into one private helper. The first builds a configured selector from name, caption, default, labels and values. The second takes the service reference and returns it, or throws the same exception with the same message when it is null. Each branch then calls its execute method directly on the result of that helper.

I thought about checking the service once, straight after `getApi`, because the code itself seems to invite that. It would change behaviour in two ways. First, if nothing was specified, the user currently gets the "UT_WSDLFileAndUrlIsNotSpecified" error bean even when the service is missing; an early check would show an exception instead. Second, in the upload branch, the null check runs inside the try whose finally calls `inputFileWsdl.deleteFile()`. An early throw would skip that cleanup and leave the uploaded temporary file behind. The helper keeps the check exactly where it is today, so both points hold. In the upload branch, the order stays: open the `FileInputStream`, call `setData`, check the service, execute. The stream is still closed and the file still deleted when the check fails.

The selector helper sets caption, name and default value in the same order as the current code, then labels and values. That order should not matter, but keeping it costs nothing. The helper uses the inherited `context` field, just as the inline code does. I declare it `throws WebException` so it works whether or not the bean setters throw checked exceptions; `processPage` already declares that exception, so callers are unaffected.

One reordering is needed for the backend selector. The backend list must be known before the helper is called, so `getOutputBackends(context)` now runs before the `SelectOne` is constructed rather than just after. That method only reads plugin configuration and builds no beans, so bean creation order and ids should probably be unaffected. If it throws a `WebException`, the page fails as it does today. I also replace the assignment-inside-condition with a plain assignment followed by a null check. The fallback becomes a one-element array literal holding "java", which is the same content as the current two-step array fill.

The last repetition is in `getOutputBackends`. It reads `pluginConfig.getWsdlCompiler().getOutputBackends()` into `outputBackends` and null-checks it. A few lines later it walks the same path again to call `getBackend()`. Using the local directly removes that second walk. Because the local has just been checked for null, the second expression can no longer hit a different or missing section; against a stable configuration object it probably returns the same thing anyway. Both `WebException` messages stay character for character, including the existing spelling.

Two examples show the behaviour is unchanged. Suppose the configuration lists backends "java" and "dotnet". Both before and after, the backend selector has caption "UT_OutputBackend", name "outputBackend", default "java", and labels and values {"java", "dotnet"}. The mode selector has caption "Generation mode", name "selectOneMode", default "1", labels {"interfaces", "javabeans", "structures"} and values {"1", "2", "0"}. Now suppose a user submits the URL field with an address while `getApi` returns null. Today the URL branch throws "WSDLCompilerService is null.", the catch logs it, and an error bean with that exception is added. After the refactor, the helper throws the same exception with the same text from the same branch, and the same catch handles it.

Nothing public changes. `ID`, `PERFORM_COMPILE`, `processPage` and the static `getOutputBackends` keep their signatures. Both new helpers are private, so no other code can depend on them. The form still initializes and parses at the same points. The download path after compilation is untouched.

A test should render the page with a configured backend list and check both selectors' names, captions, defaults and options. It should also run the compile action with a null service in both the upload and URL branches. In each case it should expect the "WSDLCompilerService is null." error, and in the upload case it should also check that the uploaded file has been deleted. A third case should submit neither file nor URL and expect "UT_WSDLFileAndUrlIsNotSpecified".

@@ -72,20 +72,15 @@
 
         compilerGroup.addWebBean(inputUrlWsdl);
 
+        // get list of output backends out of compiler configuration
+        String[] availableBackends = getOutputBackends(context);
+        if (availableBackends == null) {
+            availableBackends = new String[] {"java"};
+        }
+
         // Creating an extended selector
-        SelectOne backendSelectOne = new SelectOne(context);
-        backendSelectOne.setCaption("UT_OutputBackend");
-        backendSelectOne.setName("outputBackend");
-        backendSelectOne.setDefaultValue("java");
-        String[] availableBackends = null;
-        // get list of output backends out of compiler configuration
-        if ((availableBackends = getOutputBackends(context)) == null) {
-            availableBackends = new String[1];
-            availableBackends[0] = "java";
-        }
-
-        backendSelectOne.setLabels(availableBackends);
-        backendSelectOne.setValues(availableBackends);
+        SelectOne backendSelectOne = createSelectOne("outputBackend", "UT_OutputBackend", "java",
+                availableBackends, availableBackends);
 
         compilerGroup.addWebBean(backendSelectOne);
 
@@ -97,17 +92,9 @@
         compilerGroup.addWebBean(packageName);
 
         // Creating an extended selector
-        SelectOne modeSelectOne = new SelectOne(context);
-        modeSelectOne.setCaption("Generation mode");
-        modeSelectOne.setName("selectOneMode");
-        modeSelectOne.setDefaultValue("1");
-        String[] modeLabels = new String[]
-        {"interfaces", "javabeans", "structures"};
-        String[] modeValues = new String[]
-        {"1", "2", "0"};
-
-        modeSelectOne.setLabels(modeLabels);
-        modeSelectOne.setValues(modeValues);
+        SelectOne modeSelectOne = createSelectOne("selectOneMode", "Generation mode", "1",
+                new String[] {"interfaces", "javabeans", "structures"},
+                new String[] {"1", "2", "0"});
 
         compilerGroup.addWebBean(modeSelectOne);
 
@@ -169,22 +156,16 @@
                     try (FileInputStream fis = new FileInputStream(uploadedWsdlFile)) {
                         attachIn.setData(fis);
 
-                        if (wsdlCompilerService != null) {
-                            // executing of the WSDL Compiler Service in order to handle
-                            // stream
-                            wsdlCompilerService.executeAttach(attachIn, attachOut, settings);
-                        } else {
-                            throw new Exception("WSDLCompilerService is null.");
-                        }
+                        // executing of the WSDL Compiler Service in order to handle
+                        // stream
+                        requireCompilerService(wsdlCompilerService)
+                                .executeAttach(attachIn, attachOut, settings);
                     } finally {
                         inputFileWsdl.deleteFile();
                     }
                 } else if (wsdlUrl != null && !wsdlUrl.isBlank()) {
-                    if (wsdlCompilerService != null) {
-                        wsdlCompilerService.executeUrl(wsdlUrl, attachOut, settings);
-                    } else {
-                        throw new Exception("WSDLCompilerService is null.");
-                    }
+                    requireCompilerService(wsdlCompilerService)
+                            .executeUrl(wsdlUrl, attachOut, settings);
                 } else {
                     // Creating an error for the case no file or url is specified
                     ErrorBean eb = new ErrorBean(context);
@@ -228,6 +209,28 @@
         form.initialize(context, null);
     }
 
+    // Creates a selector with the given name, caption, default value and options.
+    private SelectOne createSelectOne(String name, String caption, String defaultValue,
+            String[] labels, String[] values)
+            throws WebException {
+        SelectOne selectOne = new SelectOne(context);
+        selectOne.setCaption(caption);
+        selectOne.setName(name);
+        selectOne.setDefaultValue(defaultValue);
+        selectOne.setLabels(labels);
+        selectOne.setValues(values);
+        return selectOne;
+    }
+
+    // Returns the given compiler service, failing when the server did not provide one.
+    private static WSDLCompilerService requireCompilerService(WSDLCompilerService service)
+            throws Exception {
+        if (service == null) {
+            throw new Exception("WSDLCompilerService is null.");
+        }
+        return service;
+    }
+
     // Returns available backends for WSDL Compiler.
     public static String[] getOutputBackends(Context context)
             throws WebException {
@@ -245,8 +248,7 @@
                     + " config.");
         }
 
-        WSDLCompilerConfiguration.WsdlCompiler.Backend[] backends = 
-            pluginConfig.getWsdlCompiler().getOutputBackends().getBackend();
+        WSDLCompilerConfiguration.WsdlCompiler.Backend[] backends = outputBackends.getBackend();
 
         if (backends == null) {
             throw new WebException("Backend subsection is not defind in"
